The byte-handling helpers accept sizes that cannot work and notice too late, or never. A channel copy with a negative limit has no stopping point, reading into a short array can use up input before failing, hex output at a bad offset overwrites part of the array first, and a short datagram buffer is left holding a stray header. Negative limits, lengths and counts, and ranges outside the array, should be refused with a clear exception before any byte moves. A short datagram buffer should still raise BufferOverflowException, but stay unchanged. Valid calls must behave as before.

The helpers that move bytes share one weakness: they take a size from the caller and start working before asking whether that size makes sense. The result of a wrong argument is then not just an exception but also a side effect, such as a consumed input or a half-written array. I want a bad size refused first, so that the caller's data is as it was when the call fails.

The clearest case is the channel copy. transferChannel rejects copying a channel into itself before any bytes move, and returns at once for a limit of zero, but a negative limit passes both tests. In transferChannelLoop the remaining allowance is limit minus copied, and the limit only ends the loop when that difference equals zero exactly. Since copied starts at zero and grows, a negative limit only moves further away from that condition.

Take a limit of -1 with a buffer capacity of 4096. On the first pass remaining is -1, the test against zero fails, and size becomes the smaller of 4096 and -1, which is -1. If ten bytes were ever copied, remaining would be -11, still not zero. What the source does with a negative request is probably up to its own code, and I don't want the outcome to depend on that. With the check in place the same call throws IllegalArgumentException with the text "limit cannot be negative but was: -1".

I considered changing the loop condition so that anything at or below zero stops it. That would make a negative limit look like a successful copy of nothing, hiding the caller's arithmetic mistake, and it would do nothing for the other route out of transferChannel, which hands the limit elsewhere. Refusing the value fits better beside the existing require on the two channels, which already treats a senseless argument as an error.

The limit needs checking in both functions. transferChannel should check ahead of either copy path, and transferChannelLoop is public too, so it can be called directly. There the check belongs before the pooled buffer is borrowed, because a bad argument should not cost a buffer or mark the destination as failed. The generic path then tests the limit twice, which is one comparison and not worth a private variant.

readFully has a different version of the problem. It sets remaining from length and goes straight to HeadReads.prepareFirst, without comparing length with destination.size. The input arrives in chunks, so a destination that is too short is probably noticed only when some chunk no longer fits, and by then earlier chunks may be gone from the input. The caller cannot retry with a larger array because those bytes are no longer there.

For example, a length of 10 with a four-byte destination currently goes on to ask the input for its first chunk. With the check up front it throws IndexOutOfBoundsException saying that destination must hold 10 bytes but has 4, and the input has not been touched. One consequence deserves stating: if that input were also too short, the call may today report a premature end of stream, whereas now the bad destination is reported first. I think that order is right, since the argument is wrong whatever the input contains.

writeHex fills its range from the back, as its comment says: a count of 2 at offset 0 fills positions 3 and 2, then 1 and 0. That order makes a negative offset awkward. With a four-byte array, count 2 and offset -2, index starts at 2, so positions 1 and 0 are overwritten before the next write lands on -1 and fails. Under the new lines the same call throws with "offset cannot be negative but was: -2" and all four bytes keep their values.

A negative count is quieter still, because the loop from zero until count simply does not run and the caller gets back an array with nothing written. I reuse checkNonNegative for this and for the length in readFully, since it already produces a suitable message for Int values. The limit is a Long, so it needs its own small check, and I keep the wording the same so that all three failures read alike.

For the range itself checkRangeBounds looks tempting, but it takes Int bounds, and forming the upper one means computing offset plus twice count in Int arithmetic. A count of 1073741824 doubles to a value that wraps negative, and the check would then judge the wrong number. So I prefer a small helper that receives the needed size as a Long and adds the offset in Long as well. It can also put the array's name, the offset and the size needed into the message.

The helper allows an end equal to the array size, because filling an array exactly is the normal case. It also applies when nothing is to be written: a count of 0 at offset 5 in a four-byte array does nothing today and is refused from now on, while offset 4 remains fine. I accept that strictness because an offset beyond the end is already a mistake. I leave counts above 8 alone, since they do not break the array bounds and someone may rely on the leading padding.

buildDatagram already documents that a short buffer leads to BufferOverflowException, so I keep that type instead of moving it to the new helper; a caller may be catching it. What changes is the timing. With a ten-byte buffer and a four-byte payload, twelve bytes are needed, yet the eight header bytes are written before the payload fails to fit. Comparing the sizes first throws the same exception with all ten bytes intact. The sum is a Long here too, so a huge payload cannot wrap it.

For callers, the visible differences are limited to calls that were already wrong. Out-of-range hex writes now raise IndexOutOfBoundsException itself, not necessarily its array-specific subclass, so code catching only the subclass would need a look, though I doubt there is any. The navigation callers I know of pass a destination and options, not byte sizes, so this does not concern them. Whether anyone passes a negative copy limit to mean "no limit" still has to be checked.

Tests should pin the side effects as much as the exceptions. For the copy, a limit of -1 should throw from both functions, and zero should still return zero. For readFully, an oversized length should throw and a following correct call should read the same bytes from the start. For writeHex and buildDatagram, the arrays should be compared before and after the failing call, and the exact fits should pass: four bytes for count 2, and twelve for a four-byte payload.

@@ -221,10 +221,17 @@
  */
 fun zipOf(first: Filter, second: Filter): AnyOf = AnyOf(listOf(first, second))
 
+/**
+ * Copies at most limit bytes from source to destination. A zero limit copies nothing, and a
+ * negative limit throws IllegalArgumentException.
+ */
 suspend fun transferChannel(source: ByteReadChannel, destination: ByteWriteChannel, limit: Long): Long {
     // Copying a channel into itself is rejected with IllegalArgumentException before any bytes
     // move.
     require(source !== destination)
+    // A negative limit is rejected in the same way, ahead of both copy paths, so neither of them
+    // has to give it a meaning.
+    checkTransferLimit(limit)
     // A zero limit returns immediately without touching either channel.
     if (limit == 0L) return 0L
     // When both ends are ByteBufferChannel, the copy goes through the destination's own `o` call
@@ -235,7 +242,14 @@
     return transferChannelLoop(source, destination, limit)
 }
 
+/**
+ * The generic chunk-by-chunk copy behind transferChannel. It can also be called directly, so it
+ * applies the same rule: a negative limit throws IllegalArgumentException.
+ */
 suspend fun transferChannelLoop(source: ByteReadChannel, destination: ByteWriteChannel, limit: Long): Long {
+    // The check comes before the buffer is borrowed and outside the try block. A bad argument
+    // therefore neither costs a pooled buffer nor marks the destination as failed.
+    checkTransferLimit(limit)
     // One pooled buffer is reused for every chunk, and the finally block returns it to the same
     // pool on success and on failure.
     val buffer = ChunkPools.DEFAULT.borrow() as ChunkBuffer
@@ -247,7 +261,9 @@
         while (true) {
             // The loop ends once copied reaches limit. Each pass asks for at most min(capacity,
             // remaining), so with a capacity of 4096 and a limit of 10000 the requests are 4096,
-            // 4096 and then 1808, or less if a read returns fewer bytes.
+            // 4096 and then 1808, or less if a read returns fewer bytes. The limit is known not to
+            // be negative here. With a negative one, remaining would start below zero and only
+            // move further away from it.
             val remaining = limit - copied
             if (remaining == 0L) break
             val size = minOf(buffer.capacity.toLong(), remaining).toInt()
@@ -540,7 +556,17 @@
     return builder.build()
 }
 
+/**
+ * Fills the first length bytes of destination from input. A negative length throws
+ * IllegalArgumentException, and a destination shorter than length throws
+ * IndexOutOfBoundsException. In both cases the input has not been read.
+ */
 fun readFully(input: Input, destination: ByteArray, length: Int) {
+    // Both checks run before the input is touched. The copy goes chunk by chunk, so a destination
+    // that is too short could otherwise be noticed only after earlier chunks had been consumed,
+    // and the caller could not get those bytes back.
+    checkNonNegative(length, "length")
+    checkByteSpace("destination", destination.size, 0, length.toLong())
     var remaining = length
     // prepareFirst returns null when no data is available. In that case nothing is copied and the
     // full length is reported as missing.
@@ -579,11 +605,20 @@
     }
 }
 
+/**
+ * Writes the lowest count bytes of value as hex characters into bytes, starting at offset. A
+ * negative count throws IllegalArgumentException. A negative offset, or an array shorter than
+ * offset + 2*count, throws IndexOutOfBoundsException. In all these cases the array is unchanged.
+ */
 fun writeHex(value: Long, bytes: ByteArray, offset: Int, count: Int) {
+    // The range is filled from the back, so a negative offset would otherwise fail only after the
+    // later characters had been written. The size is a Long because 2*count can overflow an Int.
+    checkNonNegative(count, "count")
+    checkByteSpace("bytes", bytes.size, offset, count * 2L)
     var v = value
     // Writes count bytes of value as 2*count characters ending at offset + 2*count, with the least
     // significant byte last. Count 2 at offset 0 fills positions 3 and 2 first, then 1 and 0. The
-    // array must hold offset + 2*count bytes.
+    // checks above ensure that the array holds offset + 2*count bytes.
     var index = count * 2 + offset
     for (i in 0 until count) {
         // Each table entry packs two characters. The low 8 bits go to the later position and the
@@ -612,10 +647,20 @@
     return resId
 }
 
+/**
+ * Lays out an 8-byte header followed by the datagram in buffer. A buffer that cannot hold both
+ * throws BufferOverflowException and is left unchanged.
+ */
 fun buildDatagram(buffer: ByteArray, type: Byte, firstShort: Short, secondShort: Short, datagram: ByteArray): java.nio.ByteBuffer {
     // The header is 8 bytes in ByteBuffer's default big-endian order: type, a zero byte, a zero
     // short, then the two shorts. The payload follows, so buffer needs at least 8 + datagram.size
-    // bytes or put throws BufferOverflowException.
+    // bytes.
+    val needed = 8L + datagram.size
+    // The put calls would throw the same exception for a short buffer, but only after part or all
+    // of the header had been written into it.
+    if (buffer.size < needed) {
+        throw java.nio.BufferOverflowException()
+    }
     val buf = java.nio.ByteBuffer.wrap(buffer)
     buf.put(type)
     buf.put(0.toByte())
@@ -634,6 +679,25 @@
 
 fun checkNonNegative(value: Int, name: String) {
     if (value < 0) throw IllegalArgumentException("$name cannot be negative but was: $value")
+}
+
+fun checkTransferLimit(limit: Long) {
+    // Zero is a valid limit and means that nothing is copied.
+    if (limit < 0L) throw IllegalArgumentException("limit cannot be negative but was: $limit")
+}
+
+/**
+ * Checks that needed bytes starting at offset fit into an array of the given size. The name is the
+ * caller's parameter name for that array and appears in the message.
+ */
+fun checkByteSpace(name: String, size: Int, offset: Int, needed: Long) {
+    if (offset < 0) throw IndexOutOfBoundsException("offset cannot be negative but was: $offset")
+    // The sum is a Long, so a large offset or size cannot wrap around and pass. An end equal to
+    // size is allowed, which means the bytes fill the array exactly.
+    val end = offset + needed
+    if (end > size) {
+        throw IndexOutOfBoundsException("$name must hold $end bytes but has $size (offset: $offset, needed: $needed)")
+    }
 }
 
 fun checkPositionIndex(index: Int, size: Int) {
